Each row of the exam type column has a place for the type's icon, yet the icon is always hidden, while its image is still fetched every time the row is drawn. Let a screen choose to show the icons next to the titles. Hidden must remain the default, and while icons are hidden nothing should be fetched for them. When they are shown, a row must never display another type's icon, even when rows are reused during scrolling, and a type without an icon, or whose icon cannot be loaded, should show only its title.

Every bind of a row sets `holder.icon` to `View.GONE`, and nothing in the loading code turns it back on. Further down, the same bind asks `ImageLoader` for the row's `getTypeIco()` and puts the resulting bitmap into that same hidden view. So the column pays for an image on each bind and never shows it. The data and the view are both there; what is missing is a way to say that the icon should be seen.

I want this as a choice made by the screen, with hidden as the starting value. `SelectExamChoiceActivity` already sets the adapter up through small setters such as `setMode`, `setCurrentPosition` and `setSelectedId`, so one more setter, `setShowIcons`, fits how the adapter is used. That activity does not call it, so its rows keep showing titles only. I considered tying the icons to `mode`, but `mode` already controls the `RxBus` post, and its field comment says so. Giving it a second meaning would force a screen that wants icons to accept a change in posting as well.

Simply making the view visible in place of `View.GONE` is not enough, because the present loading code is only safe while nobody sees its result. The callback captures the `ImageView` and sets the bitmap on it whenever the load finishes. Row views are recycled, so by then the same `ImageView` may belong to a different row. Take a holder bound first to a type whose icon is "a.png" and then, after a scroll, to one whose icon is "b.png". If "b.png" finishes first and "a.png" second, the present lines leave the "a.png" bitmap in the row for "b.png". Today that is invisible; with icons on it would be a plain mistake on screen.

To settle this, the holder remembers which icon it currently wants, in `iconUrl`. The callback compares the url it was started for with that field and does nothing when they differ. In the same example, the second bind sets `iconUrl` to "b.png", so the late "a.png" result is dropped and the row ends with the "b.png" image whichever load finishes first. The field has to be set before the load starts, since a loader may answer straight away for an image it already holds.

The old picture also has to go when a holder moves to a new url. Otherwise the row would carry the previous type's icon until the new one arrives, or for good if the new one fails. So a changed url clears the drawable and hides the view, and only a successful load makes it visible. A failed load therefore needs no handling of its own: the view is already `View.GONE` and stays so, and the row shows its title alone.

Types without an icon deserve care. The present call builds its argument as `""+items.get(position).getTypeIco()`, so a null icon becomes the text "null" and is requested as if it were an address. In the new code `TextUtils.isEmpty` catches both null and an empty string before any request, clears the view and hides it. With icons on, a type with a null icon next to one with "a.png" gives one row with only a title and one with title and image.

Redrawing matters too. Each time the list is refreshed, say after a tap moves the highlight, the visible rows are bound again, often with the same icon. If every bind cleared the view first, the icons would blink on each tap. Turning the view from gone to visible also asks for a new layout, which can itself bind rows again while the list is being measured. So when the holder already has the drawable for the wanted url, the row simply keeps it. If the url matches but the drawable is still null, because a load is pending or has failed, the load is asked for again; that gives a failed icon another chance on the next redraw.

With icons off, the new code starts no load at all. This is a deliberate difference from today, when the fetch happens for a view that stays gone. Nothing in the row changes to the eye. One side effect is possible: another part of the program that draws the same icon may have been helped by the image already being on disk. That depends on how the loader is configured, which still has to be checked, but at worst the icon is fetched at the point where it is really displayed.

Switching the option back off is covered by the same field. The next bind sets `iconUrl` to null, clears the drawable and hides the view. A load still running from before then finds that its url no longer matches and leaves the row alone. The setter itself only stores the value, as `setCurrentPosition` does, so rows already on screen follow at their next redraw, and its comment tells the caller to notify the adapter.

I put the work into one method, `bindIcon`, rather than spreading it over the bind. Visibility, the remembered url and the bitmap have to agree, and that is easier to keep true when one place sets all three. For that reason the early `View.GONE` in `getView` goes away, while the line that resets `selectedMark` stays as it is. The empty `catch` around the load stays too: an exception while starting a load still leaves the row with its title, which is the outcome I want for an icon that cannot be had.

The class comment gains a sentence about the option, because icons are now part of what a row may show. The padding on the icon view is left alone. I have not judged how the icon and title sit side by side in `item_selectexam_first`; the view has probably never been seen there, so the look should be checked on a device before a screen turns the option on.

A test should first pin the default: a bound row has its icon view gone and no load is requested. With the option on, it should bind one holder to "a.png" and then "b.png", complete the loads in the wrong order, and expect the "b.png" bitmap. It should also cover a null icon, an icon whose load fails, a second bind with the same url that keeps the drawable without a new request, and a load that completes after the option is off and the row has been bound again.

@@ -4,13 +4,15 @@
  * currentPosition picks which neighbouring rows get rounded corners. Both are set from outside and
  * are not tied to each other. While mode is 0, binding the selected row also posts its icon, title
  * and id on RxBus under AppConstants.selectTypeKey. A row tap reports position, id, title and type
- * icon to the OnExamSelectListener.
+ * icon to the OnExamSelectListener. Type icons are neither loaded nor shown in the rows unless
+ * setShowIcons turns them on.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,10 @@
       * Defaults to 0, which enables the RxBus post for the selected row.
       */
      int mode;
+     /**
+      * Defaults to false, which keeps the type icon of every row hidden and unloaded.
+      */
+     private boolean showIcons;
 
     public SelectExamFirstAdapter(Context context) {
         this.context = context;
@@ -85,7 +91,6 @@
         // Mark, colours and background are reset on each bind because recycled rows may carry a
         // previous row's selection.
         holder.selectedMark.setVisibility(View.INVISIBLE);
-        holder.icon.setVisibility(View.GONE);
         if(items.get(position).getId().equals(selectedId)){
             holder.title.setTextColor(UIUtils.getColor(R.color.colorAccount));
             view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -123,19 +128,7 @@
                 }
             }
         }
-        ImageView icon=holder.icon;
-        try {
-            ImageLoader.getInstance().loadImage(""+items.get(position).getTypeIco(), new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    icon.setImageBitmap(loadedImage);
-                }
-            });
-
-        }catch (Exception e){
-
-        }
+        bindIcon(holder,items.get(position).getTypeIco());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +142,48 @@
         return view;
     }
 
+    /**
+     * Shows the type icon in the row, or hides it when icons are off or the type has none. The
+     * view stays hidden until its image has arrived, so a failed load leaves only the title.
+     */
+    private void bindIcon(final FirstItemHolder holder, final String iconUrl) {
+        if (!showIcons || TextUtils.isEmpty(iconUrl)) {
+            holder.iconUrl = null;
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        // A redraw of the same type keeps the image it already has, so the icon does not blink.
+        if (iconUrl.equals(holder.iconUrl) && holder.icon.getDrawable() != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.iconUrl = iconUrl;
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        try {
+            ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // The row may have been recycled for another type while this image loaded.
+                    if (loadedImage != null && iconUrl.equals(holder.iconUrl)) {
+                        holder.icon.setImageBitmap(loadedImage);
+                        holder.icon.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+        }catch (Exception e){
+
+        }
+    }
+
     class FirstItemHolder  {
+        /**
+         * Icon the row currently wants, null when it shows none.
+         */
+        String iconUrl;
         public ImageView icon;
         public TextView title;
         public View selectedMark;
@@ -186,6 +220,14 @@
         this.mode=mode;
     }
 
+    /**
+     * Chooses whether rows show their type icon. Rows already on screen follow at their next
+     * redraw, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
